Leaving a puzzle is too easy to do by accident. Choosing "go to menu" or "surrender" in the options menu acts at once: surrender immediately reports a lost planet to the galaxy screen, and the system back key silently drops the board. One mis-tap throws away the game, and surrender cannot be taken back. The player should be asked to confirm before the puzzle is left by any of these three routes, and be able to cancel and keep playing. "Continue" should behave as it does now.

Right now `onOptionsItemSelected` treats the three menu entries very differently. `MENU_RESUME` does nothing and just closes the menu. `MENU_DO_MENU` calls `finish()` straight away. `SURRENDER` builds an intent for `Galactic`, puts `GalacticView.Z_PLANETY_PRZEGRANA` under the "status" extra, starts it and finishes. The back key is not overridden, so the platform's default back handling finishes the activity too. None of these paths stops to ask. Because `onPause` also finishes the activity, a board that is left can never be resumed, so every accidental exit costs the whole game.

Surrender is the worst case. It does not just close the screen. It hands a loss status to the galaxy view, and whatever that view does with a lost planet presumably happens at once. The three menu items sit next to each other, with "continue" between the other two, so a slip of the finger is easy.

What I want is one confirmation step shared by all three exits. I add a small helper that takes the choice (either `MENU_DO_MENU` or `SURRENDER`) and shows an `AlertDialog`. The dialog's title is the same string the menu item used, `R.string.go_to_menu` or `R.string.surrender`. Its buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. I avoid adding new string resources here because the dialog only needs to repeat what the player just chose. The menu item's own text says that well enough, and the stock OK/Cancel labels are already translated.

On OK, a second helper carries out the choice. For `MENU_DO_MENU` it calls `finish()`. For `SURRENDER` it runs exactly what the switch does today: a new `Intent(this, Galactic.class)` with "status" set to `GalacticView.Z_PLANETY_PRZEGRANA`, then `startActivity` and `finish()`. Cancel dismisses the dialog and leaves the board as it was. Moving the surrender code rather than copying it keeps one place that decides what a loss sends to `Galactic`. The existing comment about surrender moves with it, since it stays true there.

In `onOptionsItemSelected`, the two exit cases now fall through into one branch that passes `item.getItemId()` to the confirmation helper, and still `break`. `MENU_RESUME` stays as it is, and the `default` branch still returns false. The method still returns true for all three known items, so the menu framework sees the same result as before. The local `Intent intent` is no longer needed in that method, because the intent is built only in the helper that applies the choice.

For the back key I override `onBackPressed` and route it to the same helper with `MENU_DO_MENU`. Going back and "go to menu" both did `finish()` before, so treating back as that choice keeps its meaning and only adds the question. I considered overriding `onKeyDown` and checking for the back key code instead. That needs a `KeyEvent` import and more code, and `onBackPressed` is the hook the platform gives for exactly this.

There is an edge case in how the dialog interacts with `onPause`. A dialog shown by the activity does not pause it. But if something else pauses the activity while the dialog is open, such as the screen turning off or a call arriving, `onPause` calls `finish()`. A dialog still attached to a finishing activity leaks its window. So I keep the dialog in a field, and `onPause` dismisses it if it is showing before the existing `recycleBitmap()` and `finish()` calls. I update the comment there to say so. Everything else in `onPause` stays in the same order.

A second edge case is asking twice. Pressing back while the menu-triggered dialog is up would normally just cancel the dialog, because the dialog is cancelable. Still, the helper returns early when a confirmation is already showing. That way two quick triggers can never stack two dialogs, with one of them left orphaned after the first one's OK finishes the activity.

Clicking OK runs the listener first and only then dismisses the dialog automatically. So after `applyChoice` calls `finish()`, the `onPause` check dismisses the dialog if it is still showing, then goes on to recycle the bitmap. The listener captures the choice through a final parameter, which fits the anonymous-class style this older code needs. I leave `@Override` off the listener's `onClick` so the code compiles under older source levels.

To compare the flows: today, choosing "surrender" at once starts `Galactic` with status `Z_PLANETY_PRZEGRANA`, and the puzzle is gone. With the change, the same tap opens a dialog titled with the surrender text. OK produces exactly that launch and finish. Cancel returns to the board with the picture and its state untouched, because nothing ran. Pressing back today closes the puzzle outright. Afterwards it opens the "go to menu" dialog, where OK finishes and Cancel keeps playing.

The header comment at the top says the options menu can close the game or surrender. That now needs to say that both, and back, ask for confirmation first, so I reword that sentence. The remark that a paused game is never resumed stays, since `onPause` still finishes. Callers that start this activity, from the galaxy view and from the start screen, pass the same "Status" and "Size" extras as before. Nothing in `onCreate` changes, so they are unaffected.

A test for this should check three things: that selecting surrender starts no activity until OK is pressed, that Cancel leaves the activity running, and that OK starts `Galactic` with "status" equal to `Z_PLANETY_PRZEGRANA` and finishes. It should also cover back in the same way against `MENU_DO_MENU`. Finally, pausing while the dialog is open should finish the activity with the dialog dismissed.

@@ -1,12 +1,15 @@
 /*
  * Hosts the puzzle view full screen. onCreate reads the Status and Size extras and hands them to
  * the view's draw thread through setParameters, before the surface exists and setRunning(true)
- * builds the board. The options menu can close the game or surrender to Galactic, and onPause
+ * builds the board. The options menu can close the game or surrender to Galactic; both, like the
+ * back key, ask for confirmation first so one stray tap does not end the board. onPause
  * stops drawing and finishes, so a paused game is never resumed.
  */
 package org.belnolix.grzegorzaeSTG2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -20,6 +23,8 @@
 	
 	PuzzleView.GraphicThread mGraphicThread; 
     PuzzleView mGraphicView;
+    // The open "leave the puzzle?" question, if any.
+    AlertDialog mConfirmDialog;
 
 	
 	@Override
@@ -61,6 +66,12 @@
 	    }
 	    
 	    @Override
+	    public void onBackPressed() {
+	    	// Back means the same as "go to menu" and asks first instead of dropping the board.
+	    	confirmChoice(MENU_DO_MENU);
+	    }
+	    
+	    @Override
 		public void onConfigurationChanged(Configuration newConfig) {
 	        super.onConfigurationChanged(newConfig);
 	        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -71,26 +82,15 @@
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	        boolean result = true;
 	        
-	 	   Intent intent;
 	        switch (item.getItemId()) {
 	        case MENU_RESUME:
 	          break;
 	        
 	        case MENU_DO_MENU:
-	       finish();
-	 
+	        case SURRENDER:
+	        	// Both ways out end this board, so the player confirms first.
+	        	confirmChoice(item.getItemId());
 	          break;
-	          
-	        case SURRENDER:
-
-	    	    intent= new Intent(this,Galactic.class);
-	    	    // Surrender opens Galactic with the loss status, then closes the puzzle.
-	    	    intent.putExtra("status", GalacticView.Z_PLANETY_PRZEGRANA);
-	    	    startActivity(intent);
-
-	 	       finish();
-
-	        	  break;
 	        
 	          default:
 	          result = false;
@@ -100,10 +100,49 @@
 	    }
 
 
+	    // Asks before leaving the puzzle; choice is MENU_DO_MENU or SURRENDER.
+	    private void confirmChoice(final int choice) {
+	    	if (mConfirmDialog != null && mConfirmDialog.isShowing())
+	    		return;
+	    	
+	    	int title = (choice == SURRENDER) ? R.string.surrender : R.string.go_to_menu;
+	    	mConfirmDialog = new AlertDialog.Builder(this)
+	    		.setTitle(title)
+	    		.setCancelable(true)
+	    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				applyChoice(choice);
+	    			}
+	    		})
+	    		.setNegativeButton(android.R.string.cancel, null)
+	    		.create();
+	    	mConfirmDialog.show();
+	    }
+	    
+	    // Carries out a confirmed choice.
+	    private void applyChoice(int choice) {
+	    	Intent intent;
+	    	switch (choice) {
+	    	case MENU_DO_MENU:
+	    		finish();
+	    		break;
+	    		
+	    	case SURRENDER:
+	    	    intent= new Intent(this,Galactic.class);
+	    	    // Surrender opens Galactic with the loss status, then closes the puzzle.
+	    	    intent.putExtra("status", GalacticView.Z_PLANETY_PRZEGRANA);
+	    	    startActivity(intent);
+	    	    finish();
+	    	    break;
+	    	}
+	    }
+
 	    @Override
 		protected void onPause() {
 	    	// Stops the draw loop and frees the picture, then finishes so this board is not shown
-	    	// again.
+	    	// again. An open confirmation is dismissed too so its window is not left behind.
+	    	if (mConfirmDialog != null && mConfirmDialog.isShowing())
+	    		mConfirmDialog.dismiss();
 	    	mGraphicThread.recycleBitmap();
 	    	finish();
 
